Building a product filter join is harder to follow than it should be. An empty product query is handled by overwriting the product class argument, every class repeats the same placeholder filling, and orders share a branch with distribution although the local product coding condition only means something for orders. Anyone adding a class has to copy the whole substitution and get its order right. Make it plain which subquery belongs to which class, with the filling stated once. The returned SQL must stay the same for every class and query, including the empty string for empty queries and unknown classes.

The method getProductFilterSubquery has two jobs: choosing a filtering subquery for the product class, and putting that subquery and the caller's product query into a join template. Today the two are tangled. Each case in the switch does both at once, so the one thing that differs between PREORDER, PRICE_LIST, WAREHOUSE and MERCHANDISING, the name of the subquery, sits inside a two-line replace chain that is otherwise identical in all four.

The empty query is handled in a roundabout way. When TextUtils.isEmpty(productQuery) is true, the method assigns OTHER to its own productClass parameter and relies on the switch having no case for that value, so that productSubQuery keeps its initial empty string. The comment above the guard says that the method returns "" in this situation, but the code only gets there by way of a fake class. A plain return says the same thing directly, and the parameter then keeps the value the caller passed.

The third knot is the branch shared by ORDER and DISTRIBUTION. It needs a comment to say that the two share it, another to say that the local coding condition has no effect for distribution, and a ternary inside the replace call to tell them apart again. Since the existing comment states that the distribution subquery has no [localProductsFilter] placeholder, reading I_USE_LOCAL_PRODUCT_CODING for distribution contributes nothing to its result. Two separate cases need none of those explanations.

So I let the switch do only the choosing. A local filteringSubquery receives the subquery for the class, and a default label returns "" for anything unrecognised, which covers OTHER as well. After the switch there is a single replace chain that inserts filteringSubquery and then productQuery. Because every case assigns before its break and the default returns, the compiler can check that the variable is always set; a new case that forgets the assignment fails to compile, whereas today it silently yields an empty fragment.

I considered moving the choice into a lookup table keyed by class, but ORDER has to consult a preference at call time, so it would need special treatment beside the table. Splitting the switch out into its own method is possible too, yet the method becomes short enough that an extra hop gains little. Keeping the switch in place also leaves the cases where a reader of this code already expects them, with each one except ORDER reduced to a single assignment.

The order of substitution needs care. At present the filtering subquery goes in first, then the local condition, then the product query. In the new form the order case fills [localProductsFilter] in orderProductFilterSubquery before that text enters the template. The result is the same provided the join templates do not contain that placeholder themselves, and the present comment says it is the filtering subquery that introduces it. The product query still goes in last, so caller text is never searched for the other placeholders. I keep a shortened comment saying why the subquery precedes the query.

Take PREORDER with the query "SELECT ID FROM x". Now, the PREORDER case replaces [filteringConditionSubQuery] in subQuery with preorderProductFilterSubquery and then [product_query] with "SELECT ID FROM x", and that string is returned at the end. Afterwards, the case only sets filteringSubquery to preorderProductFilterSubquery, and the shared chain performs the same two replacements on the same template in the same order, so the text is identical. With ORDER and the preference non-zero, "AND p.localProductCode IS NOT NULL " still lands in the order subquery; with the preference at zero, an empty string takes its place.

Take WAREHOUSE with a null query. Today productClass becomes OTHER, no case matches, and the initial "" comes back. In the new form the guard returns "" at once. A value without a case and a non-empty query gives "" both times, formerly through the untouched initial value and now through the default label. That matters because ProductFiltersTreeAdapter passes the results for categories, groups and types straight into a replace of [isOrderJoins], where a null would throw.

The one difference in behaviour is internal: distribution no longer reads the local coding preference. The returned SQL does not depend on it, and the read is probably a cheap getter without side effects, so I do not expect anyone to notice. The signature stays as it is, and so does the rule that an empty query or an unknown class leaves the list unfiltered.

A test should pin the strings, since those are the contract. For each class it should compare the full fragment for a short query, with ORDER checked under both states of the preference and DISTRIBUTION shown to give the same text under either. It should also cover a null query, an empty query and OTHER, all expecting "". One further useful case is a product query that itself contains the text [localProductsFilter], which must come through untouched for ORDER because the query is inserted last.

@@ -84,52 +84,49 @@
     }
 
     private static String getProductFilterSubquery(int productClass, String subQuery, String productQuery) {
-        String productSubQuery = "";
-
         // Substituting an empty query would leave an empty "()" join, so the method returns ""
         // instead. TextUtils.isEmpty also catches null.
         if (TextUtils.isEmpty(productQuery)) {
-            productClass = OTHER;
+            return "";
         }
 
+        // The switch only chooses the subquery; the template is filled in once, after it.
+        String filteringSubquery;
+
         switch (productClass) {
-            // ORDER shares the distribution branch but uses its own subquery.
             case ORDER:
-            case DISTRIBUTION:
                 String localProductFilter = "";
 
-                // The distribution subquery has no [localProductsFilter] placeholder, so this
-                // condition only takes effect for ORDER.
                 if (Preferences.getObj().I_USE_LOCAL_PRODUCT_CODING.get() != 0) {//filter by localProductCode field
                     localProductFilter = "AND p.localProductCode IS NOT NULL ";
                 }
-                // The filtering subquery must be inserted first, because it introduces the
-                // [localProductsFilter] and [product_query] placeholders that the next
-                // replacements fill.
-                productSubQuery = subQuery.replace("[filteringConditionSubQuery]",
-                                productClass == ORDER ? orderProductFilterSubquery : distributionProductFilterSubquery)
-                        .replace("[localProductsFilter]", localProductFilter)
-                        .replace("[product_query]", productQuery);
-
+                // Only the order subquery has a [localProductsFilter] placeholder.
+                filteringSubquery = orderProductFilterSubquery
+                        .replace("[localProductsFilter]", localProductFilter);
+                break;
+            case DISTRIBUTION:
+                filteringSubquery = distributionProductFilterSubquery;
                 break;
             case PREORDER:
-                productSubQuery = subQuery.replace("[filteringConditionSubQuery]", preorderProductFilterSubquery)
-                        .replace("[product_query]", productQuery);
+                filteringSubquery = preorderProductFilterSubquery;
                 break;
             case PRICE_LIST:
-                productSubQuery = subQuery.replace("[filteringConditionSubQuery]", priceListProductFilterSubquery)
-                        .replace("[product_query]", productQuery);
+                filteringSubquery = priceListProductFilterSubquery;
                 break;
             case WAREHOUSE:
-                productSubQuery = subQuery.replace("[filteringConditionSubQuery]", warehouseProductFilterSubquery)
-                        .replace("[product_query]", productQuery);
+                filteringSubquery = warehouseProductFilterSubquery;
                 break;
             case MERCHANDISING:
-                productSubQuery = subQuery.replace("[filteringConditionSubQuery]", merchandisingProductFilterSubquery)
-                        .replace("[product_query]", productQuery);
+                filteringSubquery = merchandisingProductFilterSubquery;
                 break;
+            default:
+                // OTHER and unknown classes leave the caller's list unfiltered.
+                return "";
         }
 
-        return productSubQuery;
+        // The filtering subquery must be inserted first, because it introduces the
+        // [product_query] placeholder that the next replacement fills.
+        return subQuery.replace("[filteringConditionSubQuery]", filteringSubquery)
+                .replace("[product_query]", productQuery);
     }
 }
